The interstitial mediation keeps its stored show counts in a way that does not match what users actually see. A source's count is raised before anything is shown. The Unity slot can be chosen and counted even when there is no callback to show it through. Merely asking whether an ad is available can wipe the stored counts. When the chosen source shows nothing, the call just ends.

Counts should change only when an ad really appears, and only a source that can actually be shown should count as ready. When nothing is shown, ads should be reloaded, so the weighting and the availability answer stay trustworthy.

Today the show path is split over two near-identical public methods, showAd and showSelectedAd. Both call chooseAdIndex, read all four counts, write the chosen one back raised by one, and then branch on the index to show something. Each branch except the top-ads one guards itself separately: Facebook needs isAdLoaded, AdMob needs isLoaded, and the Unity slot needs a non-null callback. If that guard fails, the branch silently does nothing. The count has already been written by then, so the stored numbers can record a show that never happened.

The clearest case is the Unity slot. chooseAdIndex treats index 3 as ready whenever isUnityReady returns true, and it never looks at the callback. The show branch, however, only fires onAdFallback when the callback is not null. With a null callback and Unity ready, the slot can be chosen and counted, and nothing appears. In showAd the last show time is not saved either, and loadAds is not called, because loadAds only runs for an index outside 0 to 3. So the call is a pure no-op that still shifts the weighting.

The second problem is in chooseAdIndex itself. Once the stored counts add up to 20 or more, it zeroes them locally and also writes zero for every index through SharedHelper.setInAppCount. isAdAvailable is meant to be a question, but it calls chooseAdIndex, so it can wipe the stored counts as a side effect; the current javadoc on isAdAvailable even admits this. The wipe also happens when no source is ready at all and -1 comes back. That means the counts can be reset without any show being recorded.

I want one rule to hold: stored counts and the last show time change only when a source has really been shown. Choosing a source only reads storage.

To get there I pull readiness into one helper that returns the four flags in index order. The Unity flag becomes callback != null && isUnityReady(). With that, the selection can never pick a slot that has no way to be shown. isAdAvailable also stops claiming an ad exists in that case.

I considered a different fix: keep the readiness as it is and have showAd try the next source when the chosen one fails. But the failure mode that actually exists in the code is the null callback, and that is a fixed condition rather than a race. Excluding the slot up front is simpler and makes isAdAvailable honest as well. A retry loop would only cover that one case after the fact.

chooseAdIndex keeps its two-phase logic exactly: a weighted random draw while fewer than 6 shows are counted, then the lowest count-per-weight ratio. The one change is that, when the counts total 20 or more, it only zeroes its local total array and does not write storage. The selection therefore behaves as it does today right after a reset, but reading has no effect.

The clearing moves into a new helper that records a show. It reads the four clamped counts and sums them. If the sum is 20 or more, it writes zero for every index. Then it writes the chosen index's count plus one. After a real show the stored result is identical to today: counts {8,6,4,2} with Facebook chosen end as {1,0,0,0} in both versions. Only the moment of the write moves.

The show branches collapse into one helper that takes an index, performs the same guard the old branch performed, shows the ad and returns true, or returns false. For top ads I re-check hasTopAds before AdLauncher.showTopAd. For the Unity slot I check the callback and isUnityReady, matching the readiness helper. A third helper ties these together: choose, return false for an index outside 0 to 3, show, and only on success record the count. showAd keeps its gap logic untouched up to the minute comparison. It then saves the last show time only when that helper reports success, and calls loadAds otherwise. showSelectedAd becomes the same call without the gap and without the time.

This changes a few things callers can notice. A failed show now triggers loadAds in both public methods, where before only a -1 choice did. The count is raised after the show instead of before it. If a listener or onAdFallback synchronously re-enters showAd, it will see the counts from before this show. I think that is acceptable, and arguably more correct, since the show is not finished. isAdAvailable now returns false when only Unity is ready and no callback is set. It also never clears counts.

A worked example with the current lines: stored counts {8,6,4,2}, total 20. Only Unity is ready, with weight 1, and the callback is null. isAdAvailable zeroes storage to {0,0,0,0}, finds totalAds 1 and totalChoices 0, draws 1 and returns 3, so it answers true. A following showAd picks 3, stores {0,0,0,1}, shows nothing and returns without reloading. Under the new lines the Unity flag is false, every weight is masked to 0, totalAds is 0 and the result is -1. isAdAvailable answers false, storage stays {8,6,4,2}, and showAd calls loadAds.

Facebook and AdMob behave as before when they are loaded. The readiness check and the show guard are the same expressions, so a ready source is shown and counted exactly once. The last show time is still saved only on a real show, which the old Facebook and AdMob branches already did. For top ads and the Unity slot, the time was saved whenever the branch ran; now that branch can only run once readiness holds.

Several comments become false and need mending. The file header says the count is raised before the ad is shown and that slot 3 is ready whenever Unity is. The comment on the readiness array names showAd and showSelectedAd as the switch. The reset comment in chooseAdIndex says storage is cleared there. The isAdAvailable javadoc mentions clearing counts. The showSelectedAd javadoc should add the reload on a failed show.

A test should pin down several things. isAdAvailable never changes any stored count, even at totals of 20 or more. A null callback with only Unity ready yields false from isAdAvailable and a loadAds call from showAd. A successful show at total 20 leaves exactly the chosen index at 1 and the rest at 0. In the ratio phase, counts {4,3,0,0} with weights {2,1,0,0} and both networks loaded still pick index 0 and store {5,3,0,0}.

@@ -1,11 +1,13 @@
 /*
  * Mediates full-screen interstitials across four sources, indexed 0 Facebook, 1 AdMob, 2 top ads
- * shown through AdLauncher and 3 a slot that counts as ready when Unity is ready and is shown by
- * calling the callback's onAdFallback. loadAds requests Facebook and AdMob ads using unit IDs read
+ * shown through AdLauncher and 3 a slot that counts as ready when Unity is ready and a callback is
+ * set, and is shown by calling the callback's onAdFallback. loadAds requests Facebook and AdMob ads
+ * using unit IDs read
  * through SharedHelper, and the listeners it attaches call loadAds again once an ad closes. showAd
  * enforces a minimum gap in minutes since the last show, then chooseAdIndex picks a ready source,
- * and that source's stored show count is raised before the ad is shown. Weights, counts and the
- * last show time are read and written through SharedHelper, so they carry over between calls.
+ * and that source's stored show count is raised only after the ad has actually been shown. Weights,
+ * counts and the last show time are read and written through SharedHelper, so they carry over
+ * between calls; choosing a source only reads them.
  */
 package landelix.ads.mediation;
 
@@ -117,74 +119,105 @@
             loadAds();
             return;
         }
+        if (showChosenAd()) {
+            // The last show time is saved only when a source was really shown, so a missing ad
+            // does not start the gap.
+            SharedHelper.setLastTimeInApp(this.context, now.getTime());
+        } else {
+            loadAds();
+        }
+    }
+
+    /**
+     * Picks a ready source, shows it and counts the show. Returns false, without touching any
+     * stored count, when no source was chosen or the chosen one could not be shown.
+     */
+    private boolean showChosenAd() {
         int choice = chooseAdIndex();
-        // A result of -1 means no source was ready; ads are reloaded and none of the show branches
-        // below match.
+        // A result of -1 means no source was ready.
         if (choice < 0 || choice > 3) {
-            loadAds();
-        } else {
-            int i;
-            int[] views = new int[4];
-            for (i = 0; i < 4; i++) {
-                views[i] = SharedHelper.getInAppCount(this.context, i) >= 0 ? SharedHelper.getInAppCount(this.context, i) : 0;
-            }
-            // The count is raised before the show branch runs, and it feeds the next chooseAdIndex
-            // call.
-            SharedHelper.setInAppCount(this.context, choice, views[choice] + 1);
-        }
-        if (choice == 0) {
+            return false;
+        }
+        if (!showSource(choice)) {
+            return false;
+        }
+        // The count is raised only after the source was shown, and it feeds the next
+        // chooseAdIndex call.
+        recordShow(choice);
+        return true;
+    }
+
+    /**
+     * Shows the source with the given index if it can be shown right now and reports whether it
+     * was shown.
+     */
+    private boolean showSource(int index) {
+        if (index == 0) {
             if (this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded()) {
                 this.facebookInterstitial.show();
-                // For Facebook and AdMob the last show time is saved only when the ad is loaded
-                // and shown, so a missing ad does not start the gap.
-                SharedHelper.setLastTimeInApp(this.context, now.getTime());
-            }
-        } else if (choice == 1) {
+                return true;
+            }
+        } else if (index == 1) {
             if (this.adMobInterstitial != null && this.adMobInterstitial.isLoaded()) {
-                SharedHelper.setLastTimeInApp(this.context, now.getTime());
                 this.adMobInterstitial.show();
-            }
-        } else if (choice == 2) {
-            AdLauncher.showTopAd(this.context);
-            SharedHelper.setLastTimeInApp(this.context, now.getTime());
-        } else if (choice == 3 && this.callback != null) {
-            SharedHelper.setLastTimeInApp(this.context, now.getTime());
-            this.callback.onAdFallback();
-        }
+                return true;
+            }
+        } else if (index == 2) {
+            if (hasTopAds()) {
+                AdLauncher.showTopAd(this.context);
+                return true;
+            }
+        } else if (index == 3) {
+            if (this.callback != null && isUnityReady()) {
+                this.callback.onAdFallback();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises the stored show count of the given source. Once 20 shows have been recorded in total,
+     * every count is cleared in storage before the new show is counted, so the weighted random
+     * phase starts again.
+     */
+    private void recordShow(int index) {
+        int[] views = new int[4];
+        int totalViews = 0;
+        for (int i = 0; i < 4; i++) {
+            views[i] = SharedHelper.getInAppCount(this.context, i) >= 0 ? SharedHelper.getInAppCount(this.context, i) : 0;
+            totalViews += views[i];
+        }
+        if (totalViews >= 20) {
+            for (int i = 0; i < 4; i++) {
+                views[i] = 0;
+                SharedHelper.setInAppCount(this.context, i, 0);
+            }
+        }
+        SharedHelper.setInAppCount(this.context, index, views[index] + 1);
+    }
+
+    /**
+     * Readiness of the four sources in index order. The Unity slot only counts when a callback is
+     * set, because it is shown through the callback's onAdFallback.
+     */
+    private boolean[] readySources() {
+        boolean fb = this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded();
+        boolean adMobLoaded = this.adMobInterstitial != null && this.adMobInterstitial.isLoaded();
+        boolean top = hasTopAds();
+        boolean unity = this.callback != null && isUnityReady();
+        // The order of this array fixes the source indices that showSource switches on.
+        return new boolean[]{fb, adMobLoaded, top, unity};
     }
 
     // Weighted random pick while few ads were shown, afterwards the source with the lowest shows-per-weight ratio.
     private int chooseAdIndex() {
         // Weights come from SharedHelper.getInAppWeight and show counts from SharedHelper.getInAppCount, both clamped to 0 when negative. A
-        // source that is not ready gets weight 0.
-        boolean fb;
-        boolean top;
-        boolean unity;
-        boolean adMobLoaded = true;
+        // source that is not ready gets weight 0. Choosing only reads storage.
         int random;
         int pre = -1;
         Context context = this.context;
-        if (this.facebookInterstitial == null || !this.facebookInterstitial.isAdLoaded()) {
-            fb = false;
-        } else {
-            fb = true;
-        }
-        if (this.adMobInterstitial == null || !this.adMobInterstitial.isLoaded()) {
-            adMobLoaded = false;
-        }
-        if (hasTopAds()) {
-            top = true;
-        } else {
-            top = false;
-        }
-        if (isUnityReady()) {
-            unity = true;
-        } else {
-            unity = false;
-        }
-        // The order of this array fixes the source indices that showAd and showSelectedAd switch
-        // on.
-        boolean[] hasAds = new boolean[]{fb, adMobLoaded, top, unity};
+        boolean[] hasAds = readySources();
         int[] choices = new int[4];
         int[] total = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -202,12 +235,12 @@
             totalAds += choices[i];
             totalChoices += total[i];
         }
-        // Once 20 shows have been recorded in total, every count is cleared in storage as well, so
-        // the weighted random phase starts again.
+        // Once 20 shows have been recorded in total, the counts are treated as cleared here;
+        // recordShow clears them in storage when the next show is counted, so the weighted random
+        // phase starts again.
         if (totalChoices >= 20) {
             for (int i = 0; i < 4; i++) {
                 total[i] = 0;
-                SharedHelper.setInAppCount(context, i, 0);
             }
             totalChoices = 0;
         }
@@ -263,38 +296,17 @@
 
     /**
      * Uses the same selection and counting as showAd but skips the minimum-gap check and never
-     * updates the last show time.
+     * updates the last show time. Ads are reloaded when nothing could be shown.
      */
     public final void showSelectedAd() {
-        int choice = chooseAdIndex();
-        if (choice < 0 || choice > 3) {
+        if (!showChosenAd()) {
             loadAds();
-        } else {
-            int i;
-            int[] views = new int[4];
-            for (i = 0; i < 4; i++) {
-                views[i] = SharedHelper.getInAppCount(this.context, i) >= 0 ? SharedHelper.getInAppCount(this.context, i) : 0;
-            }
-            SharedHelper.setInAppCount(this.context, choice, views[choice] + 1);
-        }
-        if (choice == 0) {
-            if (this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded()) {
-                this.facebookInterstitial.show();
-            }
-        } else if (choice == 1) {
-            if (this.adMobInterstitial != null && this.adMobInterstitial.isLoaded()) {
-                this.adMobInterstitial.show();
-            }
-        } else if (choice == 2) {
-            AdLauncher.showTopAd(this.context);
-        } else if (choice == 3 && this.callback != null) {
-            this.callback.onAdFallback();
-        }
-    }
-
-    /**
-     * True exactly when some ready source has a positive weight; the call may also clear the
-     * stored counts once they total 20 or more.
+        }
+    }
+
+    /**
+     * True exactly when some ready source has a positive weight; the stored counts are only read,
+     * never changed.
      */
     public final boolean isAdAvailable() {
         return chooseAdIndex() != -1;
